When searches, trending loads, suggestion lookups or video option lookups overlap, whichever answers last wins, even if it was asked first. A slow old search can replace the rows of a newer one, refill a list that has been cleared, or raise an error for something the user has already left.

For each kind of lookup, only the most recent request should report. Search and trending count as one kind, and clearing the results also retires a load under way. A superseded request shows no rows, options, error flag or message; its failure is still logged.

The repository exposes long-lived LiveData and lets any number of fetches write into them. Each fetch goes to Dispatchers.IO, blocks or collects there, and posts whatever it gets. Nothing in load, fetchSuggestionList or fetchVideoOptionals asks whether the answer is still wanted, so the final value depends on network timing and not on what was asked last.

Search and trending make this easiest to hit, because both go through load and replace the same searchResult. Take search("cat") followed at once by search("dog"), with the "dog" answer arriving first. Today the dog rows are posted with searchError false, then the cat rows are posted with searchError false, and the screen ends on cat rows under a query for dog. If the cat request times out instead, the timeout event goes out and searchError becomes true although the dog rows are fine.

clearResults has the same hole. It posts an empty list and knows nothing about a load that is still blocked in the extractor. When that load returns, it posts its rows and the cleared list fills up again. Clearing therefore has to count as a newer request for the result list, not just as another value.

For suggestions, a late list for an earlier query can replace the list for the current one. For video options the Triple carries its videoId, so an observer could in theory compare it with the video it expects, but the extraction error event is posted without any id. A failed lookup for a video the user has left cannot be told apart from a failure of the current one.

One tempting answer is to cancel the previous coroutine when a new one starts. The comment on load says the extractor blocks on the network, and cancellation does not by itself interrupt a blocking call. These functions also catch Exception, which covers CancellationException, so cancelling a collect in fetchVideoOptionals would lead straight into the extraction error. I prefer to let old work finish and deny it the right to report.

So every request draws a number, and only the holder of the newest number may post. A small private class, LatestRequest, keeps the counter. There is one instance for the result list, one for suggestions and one for options, because a suggestion lookup must not silence a search that is still running. SearchModel calls the repository through plain suspend functions and clearResults, and all of those signatures stay compatible, so nothing has to change there.

Where the number is drawn matters. If it were drawn inside withContext, two quick calls could be picked up by IO threads in the opposite order and the older one would look newer. runOnIo draws it before the context switch, so the numbers follow the order in which the calls are made. Its block keeps CoroutineScope as receiver, so the code inside runs with the same scope it gets from withContext today.

The check and the post also have to be one step. If a thread saw that its number was current, paused, and posted after a newer request had already published, the stale value would still win. publish therefore compares and posts under the same lock that guards drawing a number. An old request either posts before the newer one begins, in which case the newer outcome lands on top, or it does not post at all. The work under the lock is only postValue, which is short.

clearResults uses that lock too: supersede posts the empty list and advances the counter in one synchronized call. Drawing a number first and posting separately would leave a gap in which another thread's search could publish and then be wiped. postValue remains the way out, so the function is still safe from any thread.

With the new lines the cat and dog example runs like this on a fresh repository. cat gets 1 and dog gets 2. dog publishes because 2 equals the counter, and when cat returns, 1 does not equal 2, so neither its rows nor its false flag are posted. If the list is cleared while dog is still loading, the counter goes to 3, the empty list is posted, and the dog rows are dropped when they arrive.

In the failure path I check isCurrent before posting the timeout event, and I keep the order of event first, flag second. The event itself goes out outside the lock, since I don't want to hold it while observers of NotificationCenter may be running. That leaves a tiny window in which a request can be superseded between the check and the event, but the flag is guarded again by publish. Every failure is still logged through Timber before the check, so a dropped request leaves a trace.

One consequence is deliberate. If the newest search fails and an older one then succeeds, today the old rows appear and the error flag is reset to false. Afterwards the error stands, because it answers the question the user asked last. Likewise, a load that is cleared away posts no flag at all, so searchError keeps whatever value it had. A single request with nothing overlapping it posts the same values in the same order as now.

Tests should hold the older request back until the newer one has finished, then assert that the last searchResult belongs to the newer one and that a late failure neither sets searchError nor posts an event. A second case should clear the list during a load and expect it to stay empty. A third should start a suggestion lookup during a search and expect both to report. Since the extractor is called statically, LatestRequest is probably the easiest part to drive, with blocks whose completion the test controls.

@@ -2,6 +2,8 @@
  * Searches the video site and loads trending videos, suggestions and a video's stream choices
  * through the extractor, and it starts downloads. Each fetch suspends on Dispatchers.IO and
  * reports by postValue into its LiveData, so observers receive results on the main thread.
+ * When requests of one kind overlap, only the newest reports; an older one is dropped, and its
+ * failure is no more than logged.
  * Failures are logged and turned into searchError or posted events; they are not thrown to the
  * caller. Downloads look up the stream info and hand the chosen stream to DownloadManager, with
  * its format name or resolution as the description.
@@ -21,6 +23,7 @@
 import com.ixbelor.pro.ui.views.SearchItemView
 import com.ixbelor.pro.utils.Events
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.KioskInfo
@@ -46,6 +49,43 @@
 }
 
 /**
+ * Lets only the newest of several overlapping requests report. Every request draws a ticket when
+ * it is made, and a ticket goes stale as soon as a later one is drawn.
+ */
+private class LatestRequest {
+    private var current = 0
+
+    /**
+     * Draws the ticket before switching to IO, so tickets follow the order of the calls and not
+     * the order in which the IO threads pick them up.
+     */
+    suspend fun runOnIo(block: suspend CoroutineScope.(Int) -> Unit) {
+        val ticket = supersede()
+        withContext(Dispatchers.IO) { block(this, ticket) }
+    }
+
+    /**
+     * Makes every earlier ticket stale, and runs post before any later ticket can be drawn.
+     */
+    @Synchronized
+    fun supersede(post: () -> Unit = {}): Int {
+        post()
+        return ++current
+    }
+
+    @Synchronized
+    fun isCurrent(ticket: Int): Boolean = ticket == current
+
+    /**
+     * The check and the post share one lock, so a newer request can't slip in between them.
+     */
+    @Synchronized
+    fun publish(ticket: Int, post: () -> Unit) {
+        if (ticket == current) post()
+    }
+}
+
+/**
  * The video site through the extractor; results and failures go out through LiveData and events.
  */
 class SearchRepositoryImpl : SearchRepository {
@@ -54,6 +94,11 @@
     private val videoOptionals = MutableLiveData<Triple<String, Array<String>, Collection<VideoStream>>>()
     private val suggestionResult = MutableLiveData<List<String>>()
 
+    // One per kind of request, so a suggestion lookup does not silence a running search.
+    private val resultRequests = LatestRequest()
+    private val suggestionRequests = LatestRequest()
+    private val optionalRequests = LatestRequest()
+
     override fun getSearchResult(): LiveData<List<SearchItemView>> = searchResult
     override fun getSearchError(): LiveData<Boolean> = searchError
     override fun getVideoOptionals() = videoOptionals
@@ -69,55 +114,71 @@
     /**
      * items runs inside the IO context because the extractor blocks on the network.
      */
-    private suspend fun load(items: () -> List<StreamInfoItem>) = withContext(Dispatchers.IO) {
+    private suspend fun load(items: () -> List<StreamInfoItem>) = resultRequests.runOnIo { ticket ->
         try {
             // Each row gets the item's name, URL and the id parsed from the URL. A URL the link
             // handler can't parse throws, and the whole load then fails through the catch below.
-            searchResult.postValue(items().map {
+            val rows = items().map {
                 SearchItemView(it.name, it.url, YoutubeStreamLinkHandlerFactory.getInstance().getId(it.url))
-            })
-            // Cleared on every success, so a flag set by an earlier failure does not stick.
-            searchError.postValue(false)
+            }
+            resultRequests.publish(ticket) {
+                searchResult.postValue(rows)
+                // Cleared with every published list, so a flag set by an earlier failure does
+                // not stick.
+                searchError.postValue(false)
+            }
         } catch (e: Exception) {
             Timber.e(e)
-            // Only a timeout posts the event, but every failure sets the error flag.
+            // The user has moved on from a stale load, so its failure is not shown.
+            if (!resultRequests.isCurrent(ticket)) return@runOnIo
+            // Only a timeout posts the event, but every current failure sets the error flag.
             if (e is SocketTimeoutException) NotificationCenter.post(Events.timeoutError, R.string.timeout_error)
-            searchError.postValue(true)
+            resultRequests.publish(ticket) { searchError.postValue(true) }
         }
     }
 
-    override suspend fun fetchSuggestionList(query: String) = withContext(Dispatchers.IO) {
+    override suspend fun fetchSuggestionList(query: String) = suggestionRequests.runOnIo { ticket ->
         try {
             // Each list the flow emits replaces the last one. postValue keeps only the newest
-            // value when several arrive before the main thread runs.
-            SearchSuggestion().fetchSuggestionList(query).collect { suggestionResult.postValue(it) }
+            // value when several arrive before the main thread runs. Lists for an older query
+            // are dropped.
+            SearchSuggestion().fetchSuggestionList(query).collect { suggestions ->
+                suggestionRequests.publish(ticket) { suggestionResult.postValue(suggestions) }
+            }
         } catch (e: Exception) {
             // A failure is only logged, and the earlier suggestions stay.
             Timber.e(e)
         }
     }
 
-    override suspend fun fetchVideoOptionals(videoId: String) = withContext(Dispatchers.IO) {
+    override suspend fun fetchVideoOptionals(videoId: String) = optionalRequests.runOnIo { ticket ->
         try {
             fetchStreamInfo(videoId).fetchStreamVideosList().collect { map ->
                 val options = map.entries.sortedBy { it.value.resolution.removeSuffix("p").toIntOrNull() }
                 // Labels and streams are built from the same sorted list, so label i and stream i
                 // are the same option.
-                videoOptionals.postValue(Triple(videoId,
-                    options.map { "${it.value.resolution} (${it.key})" }.toTypedArray(), options.map { it.value }))
+                val labels = options.map { "${it.value.resolution} (${it.key})" }.toTypedArray()
+                optionalRequests.publish(ticket) {
+                    videoOptionals.postValue(Triple(videoId, labels, options.map { it.value }))
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            // Every failure here posts the extraction event, and nothing is posted to
-            // videoOptionals.
-            NotificationCenter.post(Events.streamingExtractionError, R.string.extraction_error)
+            // Every failure of the newest request posts the extraction event, and nothing is
+            // posted to videoOptionals. The event names no video, so a stale one stays silent.
+            if (optionalRequests.isCurrent(ticket)) {
+                NotificationCenter.post(Events.streamingExtractionError, R.string.extraction_error)
+            }
         }
     }
 
     /**
-     * postValue, so this can be called from any thread.
-     */
-    override fun clearResults() = searchResult.postValue(emptyList())
+     * postValue, so this can be called from any thread. A load still under way goes stale, so its
+     * rows can't refill the cleared list.
+     */
+    override fun clearResults() {
+        resultRequests.supersede { searchResult.postValue(emptyList()) }
+    }
 
     /**
      * Takes the first audio stream, and its format name is stored as the description.
